This screen can only be reached as a plain list of five verb tests. Another screen or a shortcut that knows which test the user wants still has to land on the list and make the user tap again. Launching the test screen directly instead would skip the list, so Back would not return to it. Callers should be able to ask for a test by number (an int extra named "test", 1 to 5) and have it open at once with the list underneath. Launches without that extra, or with an out-of-range number, must behave exactly as today.

Today onCreate only builds the screen. It inflates the layout, sets the toolbar, wires the drawer toggle and enables the Up arrow. Nothing in the launching intent is looked at. The only way into a test is one of the five onClick handlers, test1Activity to test5Activity. Each starts DisplayTestsActivity with a "name" extra of the form "urdu_identify_verb/testN". The one known caller builds a bare intent for this activity and starts it. Any code that wants a specific test has two poor choices. It can send the user to the list and ask for a second tap. Or it can start DisplayTestsActivity itself and copy the key format, which leaves no list in the back stack to return to.

I want this activity to own that shortcut. A caller puts an int extra, "test", holding a number from 1 to 5. The activity opens that test right after its own setup. Because the activity has already been created when it calls startActivity, it stays beneath the test, and Back from the test lands on the list. The "urdu_identify_verb/test" key format also stays in this one class instead of spreading to callers.

To avoid building the intent in a sixth place, I add a private openTest(int number) that makes the DisplayTestsActivity intent and puts TEST_KEY_PREFIX plus the number into "name". The five handlers then shrink to openTest(1) through openTest(5). Their public void (View) signatures stay exactly as they are, because layouts probably reference them through android:onClick. The javadoc above test1Activity says the later handlers differ only in the key they pass, so I reword it to say they differ in the test number. I also extend the class header comment to describe the new extra.

The extra key is a public constant, EXTRA_TEST = "test", so callers can refer to it without a bare string. TEST_COUNT = 5 sits next to it as the upper bound. I chose an int rather than passing the full "name" key through. A raw key would let any caller open any path DisplayTestsActivity accepts, such as "about/about". It would also make callers depend on the key format I want to keep private. A number bounded by TEST_COUNT keeps the choice to exactly the five tests this screen lists.

Validation lives in openRequestedTest(Intent). It reads getIntExtra(EXTRA_TEST, 0) and calls openTest only when the value satisfies number >= 1 && number <= TEST_COUNT. The default of 0 matters. The existing caller passes no extra, so it gets 0, nothing extra happens, and the screen behaves as it does now. A value of 6, 0 or -2 is ignored the same way. If someone puts the number as a String, getIntExtra falls back to the default, so that is ignored too rather than crashing.

In onCreate I run the check only when bundle is null. When the activity is recreated after a configuration change or process death, the intent still carries the extra. Without the guard, every rotation while the user sits on the list would push the same test again. The test was already opened on the first creation, and on recreation the system restores the stack as it was.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same openRequestedTest. With the default launch mode this rarely fires. But if a caller brings an existing instance forward, for example with single-top flags, the requested test should still open rather than being dropped silently. The override calls super.onNewIntent first, as the framework expects.

Two examples. A launch whose intent has "test" set to 3 shows the list and nothing more under the present lines. Under the new lines, DisplayTestsActivity starts on top with "name" equal to "urdu_identify_verb/test3", and Back returns to the list. A launch with no extra, like the existing caller's, gets 0 from getIntExtra, fails the range check and shows only the list, as before. Tapping the third entry still yields "urdu_identify_verb/test3", as test3Activity does today.

Nothing in the drawer code changes. onNavigationItemSelected, the about entry with its own "about/about" key, and the store and share intents are untouched. The drawerLayout field is still assigned before anything reads it, and openRequestedTest runs after the drawer setup in onCreate.

A test should pin down a few things. Starting the activity with "test" set to each of 1 and 5 launches DisplayTestsActivity with the matching key. Values 0, 6 and an absent extra launch nothing. Recreating the activity with a saved state does not launch the test a second time. Delivering a new intent with "test" set to 2 to a running instance opens test 2. It is also worth checking that each onClick handler still produces its original key.

@@ -3,7 +3,9 @@
  * makes the toolbar the action bar, wires a drawer toggle and registers this activity as the
  * drawer's item listener. Drawer picks go to onNavigationItemSelected, which launches an activity
  * or an external intent and then closes the drawer through the drawerLayout field. Each testN
- * handler opens DisplayTestsActivity with its own key in the "name" extra.
+ * handler opens DisplayTestsActivity with its own key in the "name" extra. A caller can also pass
+ * a test number from 1 to 5 in the EXTRA_TEST extra to have that test opened straight away, with
+ * this screen left underneath so Back returns to the list.
  */
 package torsazo.lnd.version6;
 
@@ -25,6 +27,18 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class UrduVerbActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Optional int extra holding the number of a test to open as soon as this screen starts.
+     * Values outside 1 to TEST_COUNT are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_TEST = "test";
+
+    /** Number of tests this screen offers, matching test1Activity to test5Activity. */
+    private static final int TEST_COUNT = 5;
+
+    /** Prefix of the key passed in the "name" extra; the test number is appended to it. */
+    private static final String TEST_KEY_PREFIX = "urdu_identify_verb/test";
 
 
     /**
@@ -106,41 +120,60 @@
         this.drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only on a fresh start: after recreation the requested test was already opened once.
+        if (bundle == null) {
+            openRequestedTest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTest(intent);
+    }
+
+    /**
+     * Opens the test named by the EXTRA_TEST extra of the given intent, if it holds a number from
+     * 1 to TEST_COUNT. Without the extra, or with any other value, nothing happens.
+     */
+    private void openRequestedTest(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_TEST, 0);
+        if (number >= 1 && number <= TEST_COUNT) {
+            openTest(number);
+        }
+    }
+
+    /** Opens DisplayTestsActivity on the test with the given number. */
+    private void openTest(int number) {
+        Intent intent = new Intent(this, DisplayTestsActivity.class);
+        intent.putExtra("name", TEST_KEY_PREFIX + number);
+        startActivity(intent);
     }
 
 
     /**
      * Has the public void (View) shape an android:onClick attribute requires. test2Activity to
-     * test5Activity differ only in the key they pass.
+     * test5Activity differ only in the test number they open.
      */
     public void test1Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_identify_verb/test1");
-        startActivity(intent);
+        openTest(1);
     }
 
     public void test2Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_identify_verb/test2");
-        startActivity(intent);
+        openTest(2);
     }
 
     public void test3Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_identify_verb/test3");
-        startActivity(intent);
+        openTest(3);
     }
 
     public void test4Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_identify_verb/test4");
-        startActivity(intent);
+        openTest(4);
     }
 
     public void test5Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_identify_verb/test5");
-        startActivity(intent);
+        openTest(5);
     }
 
 
